Picking an album on the Albums tab loads its photos in the background, and every finished load is shown, whenever it arrives. If the user taps two albums in quick succession, a late result can replace the album they picked last. If they press back before a pending result arrives, that result can reopen an album view they just left. Only the most recent album request should ever be shown. Once back has returned to the album list, no earlier request should switch the tab away from it.

Today loadGroup stores the album in selectedGroup and hands the shared loadImagesTask runnable to the executor. That runnable reads selectedGroup only when it runs, queries that album's photos, and posts showGroups(groups) to the UI thread without any condition. showGroups then sets showingGroups, swaps in groupPhotoAdapter and groupGridManager, and changes the decorations. Nothing ties a posted result to the request that caused it, and nothing lets a later action cancel it.

That causes two wrong outcomes. First, suppose the user taps album A and then album B before A's query is done. Whichever task has already started may have read A, and the other reads B. Both post their result, and the album list stays visible until the first one arrives, so both taps are possible. If the executor runs tasks in parallel, A can finish after B. The user then ends up looking at A although B was the last tap. Second, even if both tasks read B, two showGroups calls are queued. If the user presses back after the first one, onBackPressed restores the album list and clears showingGroups. Then the second post arrives, sets showingGroups to true again and switches the tab back into an album view nobody asked for.

The fix I want is a request token. A plain int field is bumped in loadGroup, and a task for a given album captures both the album and that token. The posted callback runs on the UI thread and compares its token with the current field, dropping the result if they differ. onBackPressed bumps the token in its branch that leaves the album view, so any load still in flight at that point is stale by definition. loadGroup is called from the album adapter's click handling, probably on the UI thread, and the comparison also runs there. That means the counter is only ever touched on the main thread and needs no synchronisation.

The code offers another route: check in the callback that selectedGroup is still the same object as the album being shown. That handles the double-tap case but not the case of tapping the same album twice. It also fails the back case unless back nulls selectedGroup, and even then a repeated tap on one album passes the identity check. A counter covers all three cases uniformly, so I prefer it. I still null selectedGroup on back so that the field never names an album that is no longer open. Its comment needs rewriting because it now describes the latest request, not something the task reads later.

Capturing the album also changes where the query gets its argument. Instead of reading the shared field on the executor thread, the task queries exactly the album it was created for. That removes an unsynchronised cross-thread read of selectedGroup. The single loadImagesTask field has to go, because one shared instance cannot carry a different album and token per request. A private factory method that builds the runnable takes its place, and the field's comment moves to it, reworded. No caller outside the activity uses that field, and loadGroup keeps its public signature, so the adapter's calls are unchanged.

Edge cases: a back press that does not come from the album view is not affected. When showingGroups is false or another page is current, the branch falls through to super.onBackPressed and the activity closes, so a pending result landing on a closing activity changes nothing the user sees. Swiping to the Pictures tab while a load is pending leaves the token as it is, so the result still fills the Albums page in the background, which is today's behaviour. Tokens only grow, and wrapping past Integer.MAX_VALUE is not a realistic concern for taps.

A worked example: tap A, then tap B. The tokens are 1 and 2. Today both results are shown in whatever order they finish. With the change, the result carrying token 1 sees groupLoadToken equal to 2 and returns early, so only B is shown. In the back case, with B shown and back pressed, groupLoadToken becomes 3. A late result carrying 2 is then dropped, and the album list stays in place.

A test should open the Albums tab, call loadGroup twice with different albums and let both tasks finish, then assert that groupPhotoAdapter holds the second album's photos. A second test should call loadGroup, then onBackPressed before idling the main looper, and assert that the recycler still uses groupAdapter and that a further back press finishes the activity.

@@ -85,26 +85,39 @@
      */
     private boolean showingGroups;
     /**
-     * Album that loadGroup stores for loadImagesTask, which reads it later on the executor thread.
+     * Album that loadGroup was last asked to show; onBackPressed clears it when the album list
+     * comes back.
      */
     private GroupEntity selectedGroup;
-
-    /**
-     * The query runs off the UI thread, and only the adapter and layout swap in showGroups is
-     * posted back to it.
-     */
-    private final Runnable loadImagesTask = new Runnable() {
-        @Override
-        public void run() {
-            final List<ImageGroupEntity> groups = ImageDatabase.getInstance().queryGroupImages(selectedGroup);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showGroups(groups);
-                }
-            });
-        }
-    };
+    /**
+     * Bumped by every loadGroup call and by leaving an album with back. A finished load is shown
+     * only while its token is still the latest one, so a slower or superseded load can neither
+     * replace the album picked last nor reopen an album after back has been pressed.
+     */
+    private int groupLoadToken;
+
+    /**
+     * The query runs off the UI thread for the album captured when the load was asked for, and
+     * only the adapter and layout swap in showGroups is posted back to it, provided no newer
+     * request or back press has come in meanwhile.
+     */
+    private Runnable createLoadImagesTask(final GroupEntity group, final int token) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageGroupEntity> groups = ImageDatabase.getInstance().queryGroupImages(group);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != groupLoadToken) {
+                            return;
+                        }
+                        showGroups(groups);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * This needs titleView, tabStrip and viewPager, so initViews looks them up first. The pages
@@ -328,11 +341,13 @@
     }
 
     /**
-     * The stored album is read when loadImagesTask runs, not when it is queued.
+     * The album is captured together with a new request token when the load is queued, so only
+     * the latest request can show its photos.
      */
     public void loadGroup(GroupEntity group) {
         selectedGroup = group;
-        TaskExecutor.getExecutor().execute(loadImagesTask);
+        final int token = ++groupLoadToken;
+        TaskExecutor.getExecutor().execute(createLoadImagesTask(group, token));
     }
 
     /**
@@ -348,6 +363,9 @@
     public void onBackPressed() {
         if (showingGroups && viewPager.getCurrentItem() == 1) {
             showingGroups = false;
+            // Any album load still in flight is now stale and must not reopen an album view.
+            groupLoadToken++;
+            selectedGroup = null;
             albumsRecycler.removeItemDecoration(sectionDecoration);
             albumsRecycler.addItemDecoration(gridDecoration);
             albumsRecycler.setFastScrollVisibility(false);
